Pressing back on the explorer map always opens the trip entry screen once the map fragment has not taken the press, even if another screen opened the map for a quick look. Let a screen that opens the map ask for back to return to it, leaving today's behaviour as the default.

When the fragment is absent or its isReady() gives false, backButton goes straight to TripEntryActivity.launch(this, true, false). Nothing in that branch considers where the user came from, so a screen that opens the map briefly cannot get the user back through this button: they land on trip entry instead and have to find their way again. The missing piece is a way for the opener to say what it expects.

The request belongs in the launching intent, as a boolean extra read with a default of false. The opener knows its own purpose, and the intent stays with the activity if it is recreated, so no state needs saving here. I could always call finish() when something sits below the map, but that would change navigation for every existing opener, and some probably rely on arriving at trip entry. The key becomes a public constant beside DEFAULT_VALUE and DEFAULT_INDEX, which keep their values; NavigationHelper reads DEFAULT_VALUE, and other callers only test the activity's type.

One case needs care: if the map is the root of its task, there is no caller underneath, and finishing would drop the user out of the app. The request therefore counts only when isTaskRoot() is false; otherwise trip entry still opens. The fragment keeps its first claim on the press, because the new decision sits inside the existing condition. The header comment also needs a sentence about the option.

Take an absent fragment and an intent carrying the extra as true, with another activity below. Today trip entry opens, since the extra means nothing; afterwards the map finishes and that activity shows again. With no extra, the value is false and trip entry opens both before and after. A test should pin down those two cases, the extra set to true on a task root, which must open trip entry, and a ready fragment with the extra set, where neither finish() nor the launch happens.

@@ -1,7 +1,8 @@
 /*
  * Hosts the explorer map layout and, in preview mode, an EvvaZaFragment; the back button hands the
  * press to the fragment at map_ex_fragment and opens TripEntryActivity only when that fragment is
- * absent or reports not ready.
+ * absent or reports not ready. A caller that sets EXTRA_RETURN_TO_CALLER is returned to in that case
+ * instead, as long as there is an activity below this one.
  */
 package com.velbevik.view.map.explorer;
 
@@ -26,6 +27,12 @@
 
     public static final int DEFAULT_VALUE = 0;
     public static final int DEFAULT_INDEX;
+
+    /**
+     * Boolean intent extra: when true, the back button closes the map and returns to the activity
+     * that opened it instead of opening the trip entry screen. Defaults to false.
+     */
+    public static final String EXTRA_RETURN_TO_CALLER = "extra_return_to_caller";
 
     static {
         DEFAULT_INDEX = 0;
@@ -66,7 +73,13 @@
         // The map fragment may consume the back press itself
         if (displayedFragment == null || !((ReadyCheck) displayedFragment).isReady()) {
             getApplicationContext();
-            TripEntryActivity.launch(this, true, false);
+            boolean returnToCaller = getIntent().getBooleanExtra(EXTRA_RETURN_TO_CALLER, false);
+            // Finishing the task root would leave the app, so trip entry is opened in that case
+            if (returnToCaller && !isTaskRoot()) {
+                finish();
+            } else {
+                TripEntryActivity.launch(this, true, false);
+            }
         }
     }
 }
